The line under an article's title always prints the publish time, a fixed run of 45 non-breaking spaces, and the site name. When either value is missing, the page shows the literal word "null" or an empty string, and the wide gap stays in place. A missing time therefore pushes the site name far to the right, and a missing site name leaves a trailing "null". The byline should show only the parts that are actually present, with the gap only between two present parts. When both are present, the page should look exactly as it does today.

Today `getContent` escapes the publish time and the site name separately through `escapeHtml`. It then concatenates them around a hard-coded string of `&nbsp` entities inside the div with id `time`. `escapeHtml` deliberately turns null into the text "null" before encoding. An absent `published_time` from the parser comes back as an empty string, while an absent website name on the stored list entry can easily be null. So the byline has no notion of a missing part: it always prints time, gap and name, whatever they hold.

Two examples show the problem. With time "2020-05-01" and a null site name, the div contains "2020-05-01", forty-five `&nbsp`, and then "null". With an empty time and a site name "Example Site", the div starts with the forty-five `&nbsp` and the name appears far to the right with nothing before it. With both present, say "2020-05-01" and "Example Site", the result is fine. That case must keep producing byte-for-byte the same markup.

I want a small private helper that builds the byline from the raw time and site name. It escapes each present part with the existing `escapeHtml` and inserts the gap only when both parts are non-empty. For the emptiness test I use `TextUtils.isEmpty`, since `TextUtils` is already imported for `htmlEncode` and it treats null and "" alike. The gap string itself moves into a private constant, copied character for character from today's literal, so the two-part output does not change. Under the new code, the first example gives just "2020-05-01" and the second gives just "Example Site". When both parts are missing, the div is simply empty.

I keep the div with id `time` in the page even when the byline is empty. The head script's `doColor` looks the element up by id and sets `time.style.color` without a null check. Dropping the row or the div would make that lookup return null and make `doColor` throw when it sets the time color. I considered hiding the whole second table row when both parts are missing, but that runs into this same coupling, and an empty row costs nothing visually. So the markup structure stays exactly as it is, and only the text inside the div changes.

The title keeps going through `escapeHtml` directly. Its "null" behaviour is not part of this request, and the comment on `escapeHtml` remains accurate for that use. The site name is still read from `newsEntity`, the stored list entry, as the existing comment explains. That comment stays, and the local variable now holds the raw value rather than an escaped one. `getContent` still dereferences `newsEntity` before building the page, so calling it before `requestArticle` fails just as before. The field comment describing that stays true.

The comment above the body markup currently says the time and site name are "separated by a run of non-breaking spaces". That becomes false whenever a part is missing, so I reword it to say that each part appears only when present and the gap only between two. It should also note that the `time` div is always emitted for `doColor`. Nothing changes for callers: `getContent` keeps its signature and return type, and the presenter's call `mArticleModel.getContent(dataSourceUrl, articleEntity)` compiles and behaves the same except for the byline text.

One edge is worth stating. `TextUtils.isEmpty` does not trim, so a time consisting only of spaces still counts as present and gets the gap after it when a site name follows. I think that is acceptable. The parser stores whatever the server sends, and trimming would be a separate decision about data cleanliness rather than about missing values. Markup characters in either part are still escaped by `htmlEncode`, exactly as they are today.

A test should pin down four cases for the byline inside the `time` div. When both parts are present, the output must equal today's string exactly. When only the time is present, there must be no `&nbsp` and no "null". When only the site name is present, there must be no leading `&nbsp`. When both are missing, the div must be empty, and the page must still contain the `id='time'` element. A fifth check with a site name containing `<` or `&` confirms that escaping still happens once and not twice.

@@ -36,8 +36,10 @@
         String contentTitle = escapeHtml(entity.getTitle());
         // Taken from the stored list entry rather than the parsed article, because the article
         // fields read by the parser carry no site name.
-        String website_name = escapeHtml(newsEntity.getWebsite_name());
-        String published_time = escapeHtml(entity.getPublished_time());
+        String website_name = newsEntity.getWebsite_name();
+        // Time and site name are escaped inside buildByline, which also leaves out whichever of
+        // the two is null or empty.
+        String byline = buildByline(entity.getPublished_time(), website_name);
 
         StringBuilder sb = new StringBuilder();
         sb.append("");
@@ -50,17 +52,18 @@
                 "@font-face {       font-family: KannadaSangamMN;      src:url(file:///android_asset/fonts/fzltzh.ttf);  }" +
                 "img {border:1px solid #eee;height:auto;max-width: 100%;width:expression(this.width > 100% ? '100%' : this.width+'px');}a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" +
                 "</style>" + "</head>");
-        // The body puts the title beside a 4-pixel colored bar, then the time and site name
-        // separated by a run of non-breaking spaces, a divider image, and last the article body
-        // inside the zoom div at the medium font size; the body HTML is inserted as-is so its
-        // markup renders.
+        // The body puts the title beside a 4-pixel colored bar, then a byline holding the time and
+        // site name, each only when present and with a run of non-breaking spaces between them
+        // only when both are (the time div itself is always emitted because doColor looks it up),
+        // a divider image, and last the article body inside the zoom div at the medium font size;
+        // the body HTML is inserted as-is so its markup renders.
         sb.append("<body id=\"par\">" + "<br>" + "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" + "<tr>" +
                 "<td width=\"4\" valign=\"middle\" bgcolor=\"" + BaseConfig.COLOR_ONE + "\"></td>" + "<td valign=\"middle\">" + "<div id='title' style=\"padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" +
                 "padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + "font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";" +
                 "color: #333333;font-weight:bold;\">" + contentTitle + "</div>" + "</td>" + "</tr>" +
                 "<tr>" + "<td width=\"4\"></td>" + "<td valign=\"middle\">" + "<div id='time' style=\"padding:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" +
-                "font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color: #808080;\">" + published_time +
-                "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + website_name + "</div>" + "</td>" + "</tr></table>" +
+                "font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color: #808080;\">" + byline +
+                "</div>" + "</td>" + "</tr></table>" +
                 "<center style='padding-right: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";'><input style=\"width:100%; outline: none;" +
                 "BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" />" +
                 "</center>" + "<div id='zoom' style='color: #333333;position: relative;width: inherit;" +
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Gap placed between the publish time and the site name when both are shown.
+     */
+    private static final String BYLINE_GAP = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp";
+
+    /**
+     * Builds the line under the title from the publish time and site name. Each part is escaped;
+     * a null or empty part is left out, and the gap appears only when both parts are present, so
+     * with both present the result matches the former fixed layout.
+     */
+    private static String buildByline(String publishedTime, String websiteName) {
+        boolean hasTime = !TextUtils.isEmpty(publishedTime);
+        boolean hasSite = !TextUtils.isEmpty(websiteName);
+        StringBuilder sb = new StringBuilder();
+        if (hasTime) {
+            sb.append(escapeHtml(publishedTime));
+        }
+        if (hasTime && hasSite) {
+            sb.append(BYLINE_GAP);
+        }
+        if (hasSite) {
+            sb.append(escapeHtml(websiteName));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 内容与标题以 ";" 拼接，供图片浏览脚本使用
      */
     private String getShareInfo(NewsArticleEntity entity) {
